Opening a video from another app fails whenever the app shares it through its own content provider rather than the system media store. A file manager, a download list or a messaging app may hand over such a URI, and the player shows "playing failed" and closes. Only content URIs from the media store, plus plain file and other non-content URIs, work today. Videos shared this way should play like any other associated file. They should show the provider's display name, size, suffix and audio/video type. Saved position and subtitles should be restored as they are for other associated files.

`openIntent` sends every URI with the content scheme to `resolveContentItem`. That method first checks the authority with `"media".equalsIgnoreCase(host)`. Anything else gets the playing-failed toast and a null return, and `openIntent` then finishes the calling activity. Many apps hand out content URIs from their own providers, with the video data stream granted through the intent, so the player rejects a large share of ordinary "open with" requests. The media store branch cannot simply be widened. It parses the last segment as a numeric id and reads `Media.DATA` and `Media.MIME_TYPE`, which other providers do not offer.

Every provider that serves files to other apps is expected to answer a query for the openable columns, display name and size. So the rejection becomes a call to a new helper for non-media hosts. The helper queries exactly `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I pass an explicit projection instead of the null projection the media branch uses. Some providers only understand those two columns and may not cope with a request for everything. The MIME type comes from `ContentResolver.getType(uri)`, because a provider's cursor usually carries no type column. That type then goes through the existing `setFileTypeFromMime`, so a null type still gives "v".

I considered sending these URIs to `resolveFileItem` instead, since it already builds an item from the URI alone. It would work, but it would ignore the real file name and size the provider knows. Its name and type also come from the intent's title extra and type. The helper borrows only its fallbacks. If the name column is missing or empty, the last path segment is used. If no name can be found at all, the suffix is "unknow", the same marker `resolveFileItem` uses. The suffix otherwise follows the same rule as the media branch: lowercase the name and take what follows the last dot.

Edge cases. A provider may return a null cursor, an empty cursor, or no size. Size then stays 0, as on the plain-URI path, and the name falls back to the URI. Playback can still be attempted, because the player reads the stream through the URL and not through the cursor. The query can also throw, most likely a SecurityException when no read grant came with the intent. Opening the stream would fail the same way, so I catch it, show the playing-failed toast and return null. `openIntent` then finishes as before. The cursor is closed in a finally block, because the query sits in a try here. The media branch keeps its own null-cursor toast unchanged.

The item's URL is the URI string, as in the media branch. The path is `uri.getPath()`, as in `resolveFileItem`. `startAssociatedPlayback` then asks `LocalVideoDao` for play time and subtitle data using that item. The DAO is probably keyed on path or URL, so resuming works per URI, though that still has to be checked.

Example: a content URI from a file manager's provider whose display name column holds "Trip.MKV", whose size column holds 1048576, and whose type is video/x-matroska. Today it yields a toast, a null item and a finished activity with no playback. With the helper the item has name "Trip.MKV", suffix "mkv", file size 1048576, file type "v", the associate flag set, and the URI string as URL, and playback starts. A provider URI whose cursor is empty and whose last segment is "clip" gives name "clip", suffix "clip" and size 0. If getType returns null for it, the file type is "v".

Media store URIs behave exactly as before. The non-media check still runs first, the numeric id check and the full-column query stay as they are, and file and other schemes still go through `resolveFileItem`. The comment above the host check says non-media URIs are refused, so it must change. I also extend the class header sentence about content URIs. The only new import is `android.provider.OpenableColumns`.

A test should pin down several cases. First, a non-media content URI with name and size columns produces those values and a lowercased suffix. Second, a missing name falls back to the last path segment. Third, a null MIME type gives "v" and an audio type gives "a". Fourth, a query that throws finishes the activity without starting the player. Finally, a media store URI with a non-numeric last segment still returns null without a toast.

@@ -2,7 +2,8 @@
  * Starts VideoPlayerActivity for an item picked in the app (playVideo) or for a URI handed in by
  * an outside intent (openIntent). Both paths end in startPlayerActivity, which puts item, list,
  * start position and source into one Bundle. openIntent builds a FileListItem from the URI,
- * through the ContentResolver for content URIs and from the URI and intent extras otherwise.
+ * through the ContentResolver for content URIs (the media store by id, other providers by their
+ * openable name and size columns) and from the URI and intent extras otherwise.
  * startAssociatedPlayback then restores saved position and subtitle data from LocalVideoDao,
  * starts the player and finishes the calling activity. When no item can be built, the calling
  * activity is finished instead.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Video.Media;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -140,11 +142,10 @@
         FileListItem item = new FileListItem();
         item.setAssociate(true);
         String host = uri.getHost();
-        // Only content URIs with host "media" are accepted; others show a toast and return null,
-        // and openIntent then finishes the activity.
+        // Content URIs with host "media" are looked up in the media store by id; any other
+        // provider is read through its openable name and size columns instead.
         if (!"media".equalsIgnoreCase(host)) {
-            Toast.makeText(activity, R.string.playing_failed, Toast.LENGTH_LONG).show();
-            return null;
+            return resolveProviderItem(activity, uri);
         } else {
             int id = -1;
             try {
@@ -197,6 +198,54 @@
     }
     
     /**
+     * Builds an item for a content URI from a provider other than the media store. Name and size
+     * come from the openable columns, falling back to the last path segment and 0; the type comes
+     * from the provider's MIME type for the URI. A failing query shows a toast and returns null.
+     */
+    private static FileListItem resolveProviderItem(Activity activity, Uri uri) {
+        FileListItem item = new FileListItem();
+        item.setAssociate(true);
+        item.setUrl(uri.toString());
+        item.setPath(uri.getPath());
+        item.setFileSize(0);
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] {
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    item.setFileSize(cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.playing_failed, Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        item.setName(name);
+        if (name == null) {
+            item.setSuffix("unknow");
+        } else {
+            item.setSuffix(name.toLowerCase().substring(name.lastIndexOf(".") + 1));
+        }
+        setFileTypeFromMime(activity.getContentResolver().getType(uri), item);
+        return item;
+    }
+    
+    /**
      * Sets "v" for a video MIME type and "a" for audio; a type holding both ends as "a" since the
      * audio test runs last. A null type gives "v", and a non-null type with neither word leaves
      * the file type unchanged.
